Discovery results are plain data holders. A device that answers on more than one interface, or is found by more than one discovery pass, shows up as several separate results. Each result then carries only part of the device's host addresses or details. Nothing helps a caller tell that two results are the same device or fold them together.

I want results to support:
- adding a host address without creating duplicates,
- recognising two results as the same device,
- combining them,
- reducing a whole list to one result per device.

Stored columns and the XML form must not change.

Today the class is a bag of fields. It holds a name, five classification values, a list of host addresses, an optional embedded reference to an existing Dev, a logical address and a port. Every field is reached through a plain getter and setter, and the header comment says plainly that the object has no logic of its own. The only rules are the NotBlank and non-null column on name and the NotNull and non-null column on devType. That is enough for a single result. It does not help when a discovery run produces several results that describe one physical device.

That situation is close to built in. The handler that fills these results creates one per discovered service, sets the name from the service info and attaches an EvtDevRef when an existing Dev matches. A device that announces itself on several interfaces or address families is probably reported more than once. The results then travel as a list in the MQ response message. A consumer gets several entries for one device, each with a partial host-address list and possibly a different subset of the optional fields. The hostAddresses field is a list precisely because one device can have several addresses. Yet nothing gathers those addresses from different results into one.

The wanted behaviour has four parts:
- Adding a single host address without duplicates.
- Asking whether a result already holds an address.
- Deciding whether two results describe the same device.
- Completing one result from another, plus a static helper that collapses a list.

All four belong to this class's own job, because only this class knows which of its fields identify a device and which merely describe it.

Persistence and JAXB need care here. The entity uses property access, since the Id sits on a getter. Hibernate would therefore map any new getX or isX method as a column. JAXB would try to map getter/setter pairs, and the XmlType propOrder lists every mapped property. So none of the new methods may look like a bean property. I name them addHostAddress, hasHostAddress, describesSameDeviceAs and mergeFrom, with a static mergeDuplicates. None adds a field, so the stored columns, the collection table and the XML attribute set stay exactly as they are.

For address comparison I trim surrounding whitespace and compare in lower case with Locale.ROOT. Host names are case-insensitive, and IPv6 text can appear with upper or lower hex digits, so "FE80::1" and "fe80::1" should count as one address. A private static normalizeHostAddress returns null for null or blank input, so such input is never stored and never matches anything. addHostAddress stores the trimmed text as given rather than the lower-cased key, so an address keeps its original spelling in the XML.

The setter keeps the caller's list as given. The held list can therefore be null, or a list the caller did not mean to be modified. I handle null by creating a new ArrayList before adding. For an unmodifiable list I document that it must be modifiable, rather than silently copying it. Copying would break the existing promise that the setter keeps the caller's list. The field comment, which promises callers can add through the getter, is updated to point at the new adder as well.

Matching two results needs a positive signal and a set of vetoes. The positive signal is a shared host address: two results with no address in common are not treated as the same device, even when the names agree, since names are not unique. The vetoes are devType, port and logicalAddress. If both results have a value and the values differ, they are different devices. A null on either side never vetoes, which fits the existing comment that null means unknown for the two Integer fields.

The logicalAddress veto matters for BACnet-style discovery. Several devices behind one router can share an IP and a UDP port and differ only in their device instance. Take two results, both with host "192.168.1.20" and port 47808, one with logicalAddress 100 and one with 200. Today they are simply two entries. Under the new lines describesSameDeviceAs returns false for them, and mergeDuplicates keeps both, which is right. I deliberately leave the other four classification fields and the Dev reference out of the vetoes. They describe the device rather than identify it. The Dev reference is an embedded value whose equality I would rather not rely on.

mergeFrom fills gaps only. A field already set on the receiving result is never overwritten. A null field, or a blank name, takes the other's value, and the other's host addresses go through addHostAddress so duplicates are skipped. unid is never touched, because the receiving result keeps its own identity. A null argument, or the result itself, is ignored. If both results share the same list object, the loop only ever finds addresses that are already present. It adds nothing while iterating, so there is no concurrent-modification problem.

For the list helper, a single pass is not enough. Consider A with hosts ["10.0.0.5"], B with ["10.0.0.6"], and C with ["10.0.0.5", "10.0.0.6"]. One pass merges C into A, giving A the hosts ["10.0.0.5", "10.0.0.6"], but B was compared against A before that growth. So mergeDuplicates repeats its pairwise pass until a pass merges nothing. The second pass then folds B into A and leaves one result. The first occurrence of each device keeps its place, later duplicates are folded into it, and null entries are dropped.

The input list itself is not modified; a new list is returned, and a null input yields an empty list. The result objects inside can be modified, because earlier ones absorb later ones. The method's comment says so. The cost is cubic in the worst case, which is fine for discovery lists of a few dozen entries.

A second example shows the gain. Result A is named "door-1" with devType IO_CONTROLLER, hosts ["10.0.0.5"] and no dev reference. Result B has the same name and type, hosts [" FE80::1 ", "10.0.0.5"], and an EvtDevRef. Today a consumer receives both. Under the new lines mergeDuplicates returns the single result A with hosts ["10.0.0.5", "FE80::1"] and B's dev reference, because the shared "10.0.0.5" matches and nothing vetoes.

Several comments have to be mended. The header no longer holds, since it says the object has no logic. The class Javadoc should mention the collapsing helper. The name, devType, dev and logicalAddress comments each gain a sentence on how merging treats them, so that what they promise stays accurate. No existing getter, setter or annotation changes, so the handler, the logging helper and the MQ message keep compiling and behave as before.

Tests should pin down the following:
- Case and whitespace folding in hasHostAddress and addHostAddress, including that blank and null are rejected and that the stored text is trimmed.
- addHostAddress after setHostAddresses(null) creates a list.
- Differing logicalAddress or port keeps two results apart, while a null on one side does not.
- Results sharing no address stay apart.
- mergeFrom never overwrites a set field and never touches unid.
- The A/B/C bridging case above collapses to one result in A's position.
- A null list or null entries yield an empty or shorter list without failing.

@@ -2,8 +2,11 @@
  * Describes one device found during discovery. It holds the device's name, its classification
  * along five axes, the host addresses and port it was reached at, and its logical address. It also
  * holds a reference to the matching Dev when one already exists. The object is filled field by
- * field through setters and has no logic of its own. Its only checks come from the validation and
- * column constraints on name and devType. Host addresses are kept in a separate collection table,
+ * field through setters. Beyond that it can add host addresses without duplicates, tell whether
+ * two results describe the same device, fold one such result into another, and collapse a list
+ * of results into one result per device. None of this adds stored fields. Its only checks come
+ * from the validation and column constraints on name and devType. Host addresses are kept in a
+ * separate collection table,
  * and the Dev reference is embedded into this row.
  */
 package z9.om.api;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -42,6 +46,8 @@
 
 /**
  * A single Dev discovery result.  Generally returned as a list by Dev discovery API methods.
+ * Lists that may hold several results for one device can be reduced to one result per device
+ * with {@link #mergeDuplicates(List)}.
  */
 
 @ApiDocumentation(value = "A single result of a Dev discovery.  Dev discovery generally returns a list of these.")
@@ -63,11 +69,13 @@
 	private DevMod devMod;
 	private DevPlatform devPlatform;
 	private DevUse devUse;
- 	// Starts empty so callers can add addresses through the getter without a null check; the
- 	// setter keeps the caller's list as given.
+ 	// Starts empty so callers can add addresses through the getter without a null check, or
+ 	// through addHostAddress, which also skips duplicates; the setter keeps the caller's list as
+ 	// given.
  	private List<String> hostAddresses = new ArrayList<>();
 	// Null when the discovered device matches no existing Dev. When set, it is stored in this
-	// row's own columns rather than as a link to another table.
+	// row's own columns rather than as a link to another table. Merging takes the duplicate's
+	// reference when this result has none.
 	private EvtDevRef dev;
 	private Integer logicalAddress;
 	private Integer port;
@@ -85,7 +93,7 @@
 
 	// NotBlank rejects null, empty and whitespace-only names at validation, and the non-null
 	// column also blocks null in the database. Each result therefore needs a name before it is
-	// saved.
+	// saved. Merging fills a missing or blank name from the duplicate being folded in.
 	@Override
 	@ApiDocumentation(value = "Name." )
 	@NotBlank
@@ -98,7 +106,8 @@
 
 
 	// Required in two ways, like name: a bean-validation check and a non-null column. The other
-	// four classification fields are optional.
+	// four classification fields are optional. Merging fills any of the five that is missing here
+	// from the duplicate, and a differing device type keeps two results apart.
 	@ApiDocumentation(value = "Device type." )
 	@NotNull
 	@Column(nullable = false)
@@ -143,6 +152,52 @@
 
 	public void setHostAddresses(final List<String> hostAddresses) { this.hostAddresses = hostAddresses; }
 
+	/**
+	 * Adds a host address unless it is null, blank, or already present.  Surrounding whitespace is
+	 * trimmed before the address is stored, and addresses are compared ignoring case, since host
+	 * names and IPv6 hex digits are case-insensitive.  The address is added to the list currently
+	 * held, so a list handed to {@link #setHostAddresses(List)} must be modifiable; a null list is
+	 * replaced by a new one first.
+	 *
+	 * @param hostAddress the address to add
+	 * @return true if the address was added
+	 */
+	public boolean addHostAddress(final String hostAddress) {
+		if (normalizeHostAddress(hostAddress) == null || hasHostAddress(hostAddress)) {
+			return false;
+		}
+		if (hostAddresses == null) {
+			hostAddresses = new ArrayList<>();
+		}
+		hostAddresses.add(hostAddress.trim());
+		return true;
+	}
+
+	/**
+	 * Tells whether the given address is among the host addresses, ignoring surrounding whitespace
+	 * and case.  A null or blank address is never present.
+	 */
+	public boolean hasHostAddress(final String hostAddress) {
+		final String key = normalizeHostAddress(hostAddress);
+		if (key == null || hostAddresses == null) {
+			return false;
+		}
+		for (final String existing : hostAddresses) {
+			if (key.equals(normalizeHostAddress(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHostAddress(final String hostAddress) {
+		if (hostAddress == null) {
+			return null;
+		}
+		final String trimmed = hostAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 
 	@ApiDocumentation(value = "If the discovered device already corresponds to a Dev in the system, this is the Dev" )
 	@Embedded
@@ -152,7 +207,8 @@
 
 
 	// Integer wrappers, so an unknown logical address or port stays null and its attribute is left
-	// out of the XML.
+	// out of the XML. A null value never counts as a mismatch when two results are matched as the
+	// same device.
 	@ApiDocumentation(value = "Logical (secondary) address of the discovered device (e.g. the BACnet device instance number)." )
 	@XmlAttribute
 	public Integer getLogicalAddress() { return logicalAddress; }
@@ -165,4 +221,102 @@
 	public Integer getPort() { return port; }
 
 	public void setPort(final Integer port) { this.port = port; }
+
+
+	/**
+	 * Tells whether this result and another one describe the same discovered device, as happens
+	 * when a device answers on more than one interface or is found by more than one discovery
+	 * pass.  The two must share at least one host address, and none of device type, port and
+	 * logical address may differ where both results have a value.
+	 */
+	public boolean describesSameDeviceAs(final DevDiscoveryResult other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (conflicts(devType, other.devType) || conflicts(port, other.port)
+				|| conflicts(logicalAddress, other.logicalAddress)) {
+			return false;
+		}
+		if (other.hostAddresses != null) {
+			for (final String address : other.hostAddresses) {
+				if (hasHostAddress(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes this result with what another result for the same device knows.  Fields already
+	 * set here are kept; fields that are null here (or a blank name) take the other's value, and
+	 * the other's host addresses are added with {@link #addHostAddress(String)}.  The unid is never
+	 * touched.  Callers normally check {@link #describesSameDeviceAs(DevDiscoveryResult)} first.
+	 *
+	 * @param other the result to take values from; ignored when null or this result itself
+	 */
+	public void mergeFrom(final DevDiscoveryResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if ((name == null || name.trim().isEmpty()) && other.name != null) {
+			name = other.name;
+		}
+		if (devType == null) { devType = other.devType; }
+		if (devSubType == null) { devSubType = other.devSubType; }
+		if (devMod == null) { devMod = other.devMod; }
+		if (devPlatform == null) { devPlatform = other.devPlatform; }
+		if (devUse == null) { devUse = other.devUse; }
+		if (dev == null) { dev = other.dev; }
+		if (logicalAddress == null) { logicalAddress = other.logicalAddress; }
+		if (port == null) { port = other.port; }
+		if (other.hostAddresses != null) {
+			for (final String address : other.hostAddresses) {
+				addHostAddress(address);
+			}
+		}
+	}
+
+	/**
+	 * Collapses results that describe the same device into one result per device, keeping the
+	 * first occurrence of each device in its original position and folding later ones into it.
+	 * Merging is repeated until no two remaining results describe the same device, so a result
+	 * that shares an address with two earlier ones joins them as well.  The given list is not
+	 * modified, but the results in it may be, since later duplicates are merged into earlier ones.
+	 *
+	 * @param results discovery results, possibly containing duplicates or nulls; may be null
+	 * @return a new list with one result per device; empty when results is null
+	 */
+	public static List<DevDiscoveryResult> mergeDuplicates(final List<DevDiscoveryResult> results) {
+		final List<DevDiscoveryResult> merged = new ArrayList<>();
+		if (results == null) {
+			return merged;
+		}
+		for (final DevDiscoveryResult result : results) {
+			if (result != null) {
+				merged.add(result);
+			}
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < merged.size(); i++) {
+				for (int j = i + 1; j < merged.size(); j++) {
+					if (merged.get(i).describesSameDeviceAs(merged.get(j))) {
+						merged.get(i).mergeFrom(merged.remove(j));
+						j--;
+						changed = true;
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static boolean conflicts(final Object mine, final Object theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
 }
